The circle list screen always jumps back to its first tab whenever the activity is recreated, for example after a rotation, a locale or dark-mode switch, or the process being killed in the background. A user reading "latest" or "attention" loses their place and lands on "recommend" again. The screen should come back on the tab that was selected before it was recreated. A stored tab position that no longer fits the tabs on screen, such as a negative one or one beyond the last tab, should fall back safely to the first tab instead of selecting a page that does not exist.

Right now the activity builds three CircleFragment instances in initData, gives them typeTab "1", "2" and "0", hands them to a ViewPagerAdapter, binds the tab strip to the pager and then calls circleListTab.setCurrentTab(1) followed by setCurrentTab(0). The second call always lands on index 0. Nothing in the activity looks at savedInstanceState. initView receives it and passes nothing on, and there is no onSaveInstanceState. So every time the system recreates the activity, initData runs again and ends on the first tab, whatever the user had chosen.

The pager may try to restore its own current item from its saved view state. Even if it does, the explicit setCurrentTab(0) at the end of initData probably overrides that, because it runs after the adapter is set. The code does not rely on that restore anywhere, and the forced selection is the direct cause: the last thing initData does is pick tab 0 unconditionally.

What I want is small and belongs to this screen's own job of hosting three tabs. Remember which tab is selected when the state is saved, read it back when the activity is created again, and use it instead of the hard-coded 0. A first launch has no saved state and should behave exactly as today.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the fragment manager keep whatever they store, and put circleListPager.getCurrentItem() under a private key. I read the pager rather than the tab strip because the pager is the source of truth for which fragment is showing, and getCurrentItem is a plain ViewPager call. I declare the override public rather than protected. Widening visibility is always a legal override, so it compiles whether or not BaseActivity already overrides it with either modifier. The binding is only created in initTitleStatusBar, so I skip the put if circleListBinding is still null. That keeps a save that somehow happens before the views exist from crashing.

For restoring, initView already receives savedInstanceState, and initView probably runs before initData in BaseActivity's creation flow, because initData uses circleListBinding, which initView creates. So initView is the natural place to read the saved index into a field, restoredTab, defaulting to 0 when the bundle is null or has no entry. I would rather not change the signature of initData or reach into the intent, since BaseActivity owns those calls.

The edge case that needs real handling is a stored index that does not fit. A negative value, or one equal to or larger than the number of tabs, could come from a bundle written by a build with more tabs, or from any other bad value. Passing that to setCurrentTab would select a page that does not exist. I put the check in a small private helper. It takes the saved index and fragments.size() and returns the index only when it lies in the range from 0 to size minus one, and 0 otherwise. It also returns 0 when the count is zero or less, so the helper itself never yields a bad index. I keep it as a separate method so the rule is in one place, it is easy to read, and a test can call it directly.

The existing 1-then-0 sequence looks deliberate. Selecting another tab first and then the wanted one presumably makes the strip refresh its indicator and fire its selection for the first page. I do not want to lose that. So I generalise it: first select a tab different from the target, which is 1 when the target is 0 and 0 otherwise, then select the target. For a fresh start the target is 0, so the calls are setCurrentTab(1) then setCurrentTab(0), exactly as now. For a restored "latest" tab the calls become setCurrentTab(0) then setCurrentTab(1), which still switches away and back.

Two examples. A user on "latest" rotates the phone. Today the saved state holds nothing for this screen, initData ends with setCurrentTab(0), and "recommend" is shown. With the new lines, onSaveInstanceState stores 1, initView reads 1, the helper gets 1 and 3 and returns 1, and the strip ends on "latest". Second, suppose the bundle holds 5. The helper sees that 5 is not below 3 and returns 0, so the strip runs the same 1-then-0 sequence as a first launch and shows "recommend" instead of selecting a missing page. A stored -1 also falls back to 0.

Nothing else has to change. The fragments are still built in the same order with the same arguments, the titles array still matches that order, and the offscreen page limit stays 2. On recreation, initData still builds three fresh fragment instances as it does today. The fragment manager probably hands back the restored ones by tag, and that behaviour is untouched. The back button and the title text are not affected. The existing use of the class only checks that an instance is a CircleListActivity, which still holds.

I also extend the class comment to say that the selected tab survives recreation, so the header keeps describing what the screen does.

A test should pin down the helper's boundaries. Index 0, 1 and 2 with a count of 3 come back unchanged. Index 3, index -1 and any index with a count of 0 give 0. If a Robolectric-style test is available, it is also worth checking the round trip: select tab 2, recreate the activity, and assert that the pager's current item is 2. A fresh launch should still land on 0.

@@ -2,7 +2,8 @@
  * Hosts three CircleFragment tabs in a ViewPager with a tab strip, under a title bar whose back
  * button closes the screen. In tab order, each fragment gets type 1 and typeTab "1", "2" or "0":
  * the two sort modes, then followed posts. The activity has no presenter of its own; each fragment
- * makes its own requests.
+ * makes its own requests. The selected tab is saved with the instance state and selected again
+ * when the activity is recreated; a saved index outside the existing tabs falls back to the first.
  */
 package com.md.zaibopianmerchants.ui.home.circle;
 
@@ -24,9 +25,14 @@
 @Route(path = RouterUrl.COMMON_CIRCLE_LIST)
 public class CircleListActivity extends BaseActivity implements View.OnClickListener {
 
+    /* 保存当前选中tab的key */
+    private static final String KEY_CURRENT_TAB = "circle_list_current_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ActivityCircleListBinding circleListBinding;
     private ViewPagerAdapter viewPagerAdapter;
+    /* 重建前选中的tab，首次打开为0 */
+    private int restoredTab = 0;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -37,6 +43,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initTitleStatusBar();
     }
 
@@ -86,8 +95,19 @@
         circleListBinding.circleListPager.setOffscreenPageLimit(2);
         circleListBinding.circleListPager.setAdapter(viewPagerAdapter);
         circleListBinding.circleListTab.setViewPager(circleListBinding.circleListPager, tab_array);
-        circleListBinding.circleListTab.setCurrentTab(1);
-        circleListBinding.circleListTab.setCurrentTab(0);
+        int currentTab = resolveCurrentTab(restoredTab, fragments.size());
+        // Switching to another tab first and then to the target keeps the original 1-then-0
+        // selection sequence; on a fresh start the target is the first tab.
+        circleListBinding.circleListTab.setCurrentTab(currentTab == 0 ? 1 : 0);
+        circleListBinding.circleListTab.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleListBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, circleListBinding.circleListPager.getCurrentItem());
+        }
     }
 
 
@@ -100,4 +120,15 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a restored tab index inside the tabs that exist; a negative index, or one saved when
+     * there were more tabs, falls back to the first tab.
+     */
+    private int resolveCurrentTab(int savedTab, int tabCount) {
+        if (tabCount <= 0 || savedTab < 0 || savedTab >= tabCount) {
+            return 0;
+        }
+        return savedTab;
+    }
 }
